Shift-clicking in the player inventory of these menus only ever tries the menu's own slots. If they reject the item or are full, or the menu has no slots of its own, nothing happens. In vanilla menus such an item moves between the main inventory and the hotbar. Players expect that behaviour, and without it sorting the inventory inside these screens means dragging every stack by hand.

Subclasses also have no clean way to decide where shift-clicked items go, for example to send a fuel item to one particular slot, without rewriting the whole quick-move logic.

Today `quickMoveStack` splits on one comparison. A slot index of 36 or more belongs to the menu itself, because the base constructor adds the 36 player slots first. Such a stack goes to player slots 0 to 35, filled from the end. Any index below 36 is a player slot, and its stack goes only to `moveItemStackTo(st, 36, slots.size(), false)`. If that call moves nothing, the method returns `ItemStack.EMPTY`, and the click does nothing.

That is the gap. `moveItemStackTo` respects each slot's `mayPlace`. A menu whose own slots accept only certain items therefore silently ignores shift-clicks on everything else. A menu with no slots of its own is a case the base class allows, since `customSlotCount` can be zero. There `slots.size()` is 36, so the target range 36 to 36 is empty and every shift-click in the player inventory is a no-op. Vanilla menus fall back to swapping between the 27 main slots and the 9 hotbar slots, and these screens should feel the same.

I want the player-side branch to try two things in order. First it tries the menu's own slots, as now. Only if that moves nothing does it move the stack between the main inventory and the hotbar. A stack from indices 0 to 26 goes to 27 to 35, and a stack from the hotbar goes to 0 to 26, both filled from the start as vanilla does. The menu-side branch keeps its current behaviour.

I am also making the first step a protected method that defaults to the current `moveItemStackTo(st, 36, slots.size(), false)` call. Subclasses can then route items to specific slots without copying the copy, empty and `setChanged` bookkeeping around it. They return true if anything moved. Another option would be an overridable range of menu slots. A method is more general, because a subclass might want to try one slot first and then another, which a single range cannot express. The fallback between main inventory and hotbar stays private, because it depends only on the player layout this class builds itself.

The bare 36 appears in several places and stands for a boundary the layout defines: where the player slots end. I am naming these as protected constants for the main start at 0, the hotbar start at 27 and the player end at 36, so the fallback reads clearly. They are derived from the loop in `addPlayerInventory`, which adds three rows of nine and then nine hotbar slots, so the values are fixed by that code. I am leaving `playerInvStart` and the AE2 coordinate constants alone, since subclasses may read them.

One edge case is a partial move. `moveItemStackTo` returns true when any part of the stack moved. So if the menu's slots take half a stack, the fallback is skipped and the rest stays where it was. That matches vanilla, where a shift-click fills the container first and the swap between main inventory and hotbar happens only when the container takes nothing. Another edge case is a full player inventory. Then both steps return false, the method still returns `ItemStack.EMPTY`, and the caller's shift-click loop ends as before. The tail that clears or marks the slot is unchanged and runs after either path.

For example, take the vibration chamber subclass, whose slots probably accept only certain items. Shift-clicking a plain block from player slot 5 today calls `moveItemStackTo(st, 36, slots.size(), false)`, which moves nothing, so the result is `ItemStack.EMPTY` and the block stays in slot 5. With the new lines the same click falls back to `moveItemStackTo(st, 27, 36, false)`. The block lands in the first hotbar slot that can take it, and the method returns a copy of the original stack. Shift-clicking the same block from hotbar index 30 targets slots 0 to 26 instead. An item the chamber does accept still goes into the chamber first, exactly as now.

The subclass extends this base, and it probably either inherits `quickMoveStack` or calls the super version. Either way it compiles unchanged. The only visible difference is the new fallback for items its slots reject. A subclass that overrides `quickMoveStack` entirely keeps its own behaviour. The new comment in `quickMoveStack` needs to describe the two-step order, so it no longer says player slots only go to the menu's own slots.

A test should check three things. First, a menu with zero custom slots moves a stack from main slot 0 to hotbar slot 27 and back. Second, an item the custom slots accept never reaches the hotbar while they have room. Third, an override of the routing method is consulted before the fallback. It should also check that shift-clicking from a menu slot still fills player slots from index 35 downward.

@@ -21,6 +21,15 @@
     public static final int AE2_PLAYER_INV_Y = 169;
     public static final int AE2_HOTBAR_Y = 227;
     public static final int AE2_PLAYER_INV_X = 8;
+
+    /**
+     * Menu slot indices of the player inventory, as added by the constructor: 27 main slots
+     * from PLAYER_MAIN_START, then 9 hotbar slots from HOTBAR_START up to PLAYER_SLOT_END.
+     * The menu's own slots start at PLAYER_SLOT_END.
+     */
+    protected static final int PLAYER_MAIN_START = 0;
+    protected static final int HOTBAR_START = 27;
+    protected static final int PLAYER_SLOT_END = 36;
 
     protected final Inventory playerInv;
     protected final int playerInvStart;
@@ -60,18 +69,40 @@
             // means nothing moved.
             r = st.copy();
             // The constructor adds the 36 player slots first, so the menu's own slots follow them:
-            // those go to the player slots, filled from the end; player slots go to the menu's own.
-            if (idx >= 36) {
-                if (!moveItemStackTo(st, 0, 36, true))
+            // those go to the player slots, filled from the end. Player slots go to the menu's own
+            // slots first; if those take nothing, main inventory and hotbar swap as in vanilla.
+            if (idx >= PLAYER_SLOT_END) {
+                if (!moveItemStackTo(st, PLAYER_MAIN_START, PLAYER_SLOT_END, true))
                     return ItemStack.EMPTY;
-            } else {
-                if (!moveItemStackTo(st, 36, slots.size(), false))
-                    return ItemStack.EMPTY;
+            } else if (!moveToMenuSlots(st) && !moveWithinPlayerInventory(st, idx)) {
+                return ItemStack.EMPTY;
             }
             if (st.isEmpty()) s.set(ItemStack.EMPTY);
             else s.setChanged();
         }
         return r;
+    }
+
+    /**
+     * Moves a stack shift-clicked in the player inventory into the menu's own slots.
+     * Subclasses may override this to route items to particular slots.
+     *
+     * @return true if any part of the stack was moved
+     */
+    protected boolean moveToMenuSlots(ItemStack st) {
+        return moveItemStackTo(st, PLAYER_SLOT_END, slots.size(), false);
+    }
+
+    /**
+     * Fallback when the menu's own slots take nothing: a stack from the main inventory goes to
+     * the hotbar, and a stack from the hotbar goes to the main inventory.
+     *
+     * @return true if any part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack st, int idx) {
+        if (idx < HOTBAR_START)
+            return moveItemStackTo(st, HOTBAR_START, PLAYER_SLOT_END, false);
+        return moveItemStackTo(st, PLAYER_MAIN_START, HOTBAR_START, false);
     }
 
     @Override
